Menu pages open piece by piece: the background fades in, then the button layout, then each soft button. On leaving, the background goes first and the buttons trail behind. All buttons should fade together, after the background on opening and before it on leaving, so page changes feel quicker and more coherent.

Both fadeIn and fadeOut chain their parts with result = result && part.fadeIn () or its fadeOut twin. Because && short-circuits, a part is not even asked to take a step until every earlier one reports done. That gives four fades in a row, always in the order background, layout, left soft button, right soft button. On the way in, the soft button labels arrive last, one after the other. On the way out, the same order takes the background away while the buttons are still waiting for their turn.

I want the background to remain a separate stage and the three button parts to form one group. Swapping the operands, as in button_layout.fadeIn () && result, makes the call happen every time while still collecting the combined answer. In fadeIn an early return false holds the group back until the background is done. In fadeOut the group runs first and the background keeps the short-circuiting form at the end, so it waits for all the buttons. Letting everything fade at once would be simpler, but then buttons would show over a half-faded background.

Suppose the background reports done on its second step and each button part on its fourth, and all keep answering true afterwards. Today fadeIn first returns true on call 11: the layout finishes on call 5, the left soft button on 8, the right one on 11. With the group it returns true on call 5. Leaving with the same figures also drops from 11 calls to 5, with the background taking its first step on call 4.

A finished part now may be asked again while a slower one catches up. That already happens to the background, the layout and the left soft button; the right one is probably the same in this respect, but that is worth checking. Null parts are still skipped, and forceFadeOut still ends the fade at once. A test should use parts of unequal length and pin down that no button steps before the background is done on opening, that the background does not step before the last button is done on leaving, and that true comes only when all are finished.

@@ -115,16 +115,17 @@
 	
 	public boolean fadeIn () {
 		boolean result = true;
-		// && short-circuits, so later parts are not asked to fade in until the earlier ones report
-		// done. Background, layout and soft buttons therefore fade one after another.
-		if (background != null)
-			result = result && background.fadeIn ();
+		// The buttons wait until the background reports done.
+		if (background != null && !background.fadeIn ())
+			return false;
+		// The call stands before &&, so layout and soft buttons all take a step in every frame and
+		// fade in together.
 		if (button_layout != null)
-			result = result && button_layout.fadeIn ();
+			result = button_layout.fadeIn () && result;
 		if (soft_button_left != null)
-			result = result && soft_button_left.fadeIn ();		
+			result = soft_button_left.fadeIn () && result;
 		if (soft_button_right != null)
-			result = result && soft_button_right.fadeIn ();
+			result = soft_button_right.fadeIn () && result;
 		return result;
 	}
 	
@@ -134,14 +135,15 @@
 		if (forceFadeOut)
 			return true;
 		boolean result = true;
+		// Mirrors fadeIn: the buttons fade out together, the background follows when all are done.
+		if (button_layout != null)
+			result = button_layout.fadeOut () && result;
+		if (soft_button_left != null)
+			result = soft_button_left.fadeOut () && result;
+		if (soft_button_right != null)
+			result = soft_button_right.fadeOut () && result;
 		if (background != null)
 			result = result && background.fadeOut ();
-		if (button_layout != null)
-			result = result && button_layout.fadeOut ();
-		if (soft_button_left != null)
-			result = result && soft_button_left.fadeOut ();
-		if (soft_button_right != null)
-			result = result && soft_button_right.fadeOut ();
 		return result;
 	}
 
